On API 15, touch events held back while waiting for the JavaScript layer are sometimes replayed to the shared folio gesture detector. Those replays use view-local coordinates, but every event routed live to that detector uses raw screen coordinates. For a web view that is not at the screen origin, the detector sees the gesture jump, which can misread swipes and page turns. Replayed events should use the same screen coordinates as live-routed ones.

The central gesture detector gets events from this view in two ways. When the target is CENTRAL, routeEvent hands each event to sendToCentral, which first calls setLocation with getRawX and getRawY. The detector therefore sees screen coordinates, whatever the view's position. The API 15 workaround has a second path. Events are cached with MotionEvent.obtain while no answer has come, and they are later replayed by calling _centralGestureDetector.onTouchEvent directly. This happens in two places: in the _replayToCentral runnable after an unanswered UP, and in the loop that runs once _numUnansweredEvents passes 3 and canWebViewScroll says no. An obtained copy keeps the view-local x and y of the original, so those replays reach the detector in a different coordinate space.

In the threshold case this is worst, because one gesture mixes both spaces. Take a web overlay whose top-left corner is at screen (200, 600), and a finger that goes down at local (50, 40), which is raw (250, 640). Today the cached DOWN and its first MOVEs reach the detector near (50, 40). Target is now CENTRAL, so the next MOVE goes through routeEvent and arrives near (245, 590). To the detector, the finger seems to leap about 200 px sideways and 550 px down between two samples. That probably distorts its velocity and scroll distance, and so its paging decisions. With the fix, the replayed events arrive near (250, 640) and the gesture runs on without a break. In the _replayToCentral case the whole gesture is local. It is consistent within itself, but it does not match how this detector receives every other gesture from any web view. It is right only for a view that sits at the screen origin.

The simplest consistent fix is to send replayed events through sendToCentral rather than calling the detector directly. I could convert the events when they are cached instead. But canWebViewScroll computes its deltas from the cached getX and getY, and the cache should stay a faithful copy of what the WebView saw. Converting at the moment of replay also keeps the conversion in the one method that already defines what the central detector receives.

sendToCentral changes the event in place. For the cached copies that is harmless, because they are owned only by _motionEventCache, and that cache is cleared on the next DOWN. Setting the location to the raw point leaves the raw values themselves unchanged. So if the same cached event were ever converted twice, the second call would change nothing. The deltas in the threshold branch are computed before the loop runs, so they still use the original local values. The DOWN copy used for the CANCEL sent to the WebView is a separate object and keeps its local coordinates, which is what the WebView expects. I also need to fix the comment on _replayToCentral, which now has to say which coordinates the replay uses.

A test on an API 15 configuration should place the view at a non-zero screen offset. It should then drive five or more unanswered events that the WebView cannot scroll for, and check that every event the central detector gets has getX equal to getRawX. A second case should fire an UP with the target still UNKNOWN, let the delayed replay run, and make the same check. A view at the origin should behave the same before and after.

@@ -151,7 +151,9 @@
     /**
      * Posted with a 100 ms delay after an UP on API 15 while the target is still UNKNOWN.
      * setDownReturned removes it, so it only runs when no answer arrived in time; it then feeds
-     * every cached event to the central detector.
+     * every cached event to the central detector. The cached copies hold view-local coordinates,
+     * so they go through sendToCentral and reach the detector in raw screen coordinates, the same
+     * space routeEvent uses for a CENTRAL gesture.
      */
     private Runnable _replayToCentral = new Runnable() {
         @Override
@@ -159,7 +161,9 @@
             if (!_downReturned) {
                 for (MotionEvent event : _motionEventCache) {
                     DpsLog.w(DpsLogCategory.WEBVIEW, "JavaScript is unable to process events, so now replaying events to viewer.");
-                    _centralGestureDetector.onTouchEvent(event);
+                    // Converting in place is safe: the cache owns these copies and raw
+                    // coordinates do not change, so a repeated conversion is a no-op.
+                    sendToCentral(event);
                 }
             }
         }
@@ -321,13 +325,16 @@
                             setGestureTarget(GestureTarget.WEBVIEW);
                         } else {
                             // If the WebView cannot scroll, the whole cache is replayed to the
-                            // central detector. A CANCEL copy of the stored DOWN then ends the
-                            // WebView's own gesture.
+                            // central detector. The replay goes through sendToCentral so that the
+                            // cached events use raw screen coordinates, like the events routeEvent
+                            // sends for the rest of this gesture. The deltas above were taken
+                            // before this conversion. A CANCEL copy of the stored DOWN then ends
+                            // the WebView's own gesture.
                             setGestureTarget(GestureTarget.CENTRAL);
                             for (MotionEvent ev : _motionEventCache) {
                                 DpsLog.d(DpsLogCategory.WEBVIEW, "SENDING TO CENTRAL FROM CACHE Action=%d [%f, %f].",
                                         action, ev.getRawX(), ev.getRawY());
-                                _centralGestureDetector.onTouchEvent(ev);
+                                sendToCentral(ev);
                             }
                             if(_latestDownEvent != null){
                                 final MotionEvent cancelEvent = MotionEvent.obtain(_latestDownEvent);
